The delayed on/off countdown on this screen is kept by subtracting one second per handler tick. Delayed messages only promise a minimum delay, so late ticks make the display fall behind the device's real remaining time. Ticks also keep running while the screen is hidden. When the count reaches zero the screen assumes the task is finished and never asks the device. The countdown should follow real elapsed time and stay idle while the screen is not shown. At zero, the device should be asked once, so the screen ends up matching it.

Today the handler sets `time` from the 180 reply and calls fresh(). fresh() renders hours, minutes and seconds and queues message 182 with a fixed 1000 ms delay. Each 182 runs `time--`, removes duplicate 182s and calls fresh() again. The countdown is therefore a count of delivered ticks, not a measure of elapsed time. sendEmptyMessageDelayed delivers no earlier than the delay and often somewhat later, for example when the main thread is busy inflating the popup or showing the bottom dialog. Every late tick still removes exactly one second, so the lag only grows and the shown value is always at or above the truth.

There are two more weaknesses in the same loop. onPause only reports analytics, so the tick chain keeps running and keeps writing to hidden views for as long as the screen sits in the back stack under another screen. The zero branch of fresh() also sets `status = 2` and blanks the display without checking with the device. If the device's clock runs a little behind ours, or the task was changed elsewhere, the screen reports "no task" while the device still has one, and the delete item in the menu then refuses with the no-task toast.

I want the countdown anchored to a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and not affected by the user changing the wall clock, so it suits a "seconds from now" value. When a 180 reply arrives, the new field `deadline` becomes now plus `time * 1000L`, and each tick recomputes `time` from it. A late tick then shows the correct value instead of one that is off by the lateness the ticks have added up. It would also be possible to measure the real gap between ticks and subtract that, but that only reproduces the deadline in a more fragile way. Keeping `time` as the field that fresh(), modifyDelay() and delDelayTsk() read means the rendering code does not need to change.

Two small helpers carry the arithmetic. remainingSeconds() rounds the milliseconds left upward. With 4300 ms left the screen shows 5 seconds, and it changes to 4 only when the last partial second has passed. If nothing is left, or `deadline` is 0, it returns 0. nextTickDelay() returns the time until the next whole-second change, `left % 1000`, and falls back to 1000 when that remainder is 0 or negative. Ticks then land just after each change instead of drifting across it. Because of the rounding, a tick that arrives slightly early just shows the same value again and queues a short follow-up.

Here is a worked example. The reply carries 3725 at moment T. Both versions show 01时02分05秒. Suppose the first tick arrives at T+1300. The old code shows 3724 and queues another full second, so the lag stays. The new code computes ceil(3723700 / 1000) = 3724, shows 01时02分04秒 and queues the next tick after 700 ms. After twenty ticks that are each 50 ms late, the old display is a full second behind, while the new one still matches `deadline`.

For hiding, a `resumed` flag is set in onResume and cleared in onPause. onPause also removes any queued 182. fresh() queues the next tick only while `resumed` is true. This check matters because the device listener stays registered while paused, so a 180 reply can still reach fresh() then, and without the check it would restart the chain in the background. In onResume, if a countdown was running (`status != 2` and `deadline != 0`), I send a 182 right away. The display then jumps to the correct value before the command-25 reply returns. With 3725 received and the screen hidden for 600 seconds, the new code shows 3125 as soon as the screen returns. The old code would show whatever the background ticks had reached, already lagging.

At zero, the branch keeps its current local effect: `status = 2`, `time = 0` and the dashes. It also clears `deadline` and sends command 25 once, the same request onResume already sends, so no new protocol is involved. If the device still reports time left, the 180 handler sets a new deadline and the countdown carries on. If it reports status 2, the status-2 branch shows the dashes as before.

The repeat request needs a guard against looping. If the device answers a status of 0 or 1 with a time of 0, fresh() would reach the zero branch again and ask again. A field `expiryChecked` prevents this. The 180 handler sets it to `time == 0`, so a zero reply counts as already answered and a positive one allows a later check. onResume sets it to true because it sends the same request itself, which avoids two queries when the screen returns after the deadline has passed. The zero branch sends only when the flag is false and the screen is resumed. If the screen is hidden, onResume will ask anyway.

The status-2 branch of fresh() also clears `deadline`. That covers the successful delete in case 181, which sets status 2 and calls fresh(). Without it, a stale deadline could make remainingSeconds() return a positive value afterwards. The comment there, saying no tick is queued in this branch, stays true.

modifyDelay() and delDelayTsk() both read `time`: the editor receives it as the "time" extra, and the delete payload carries it in its last four bytes. Between ticks `time` can lag by up to a tick, so both now set `time = remainingSeconds()` first. The extra names, the command numbers 25 and 27, and the five-byte layout are unchanged. Only the seconds value is more current. With no task or no reply yet, `deadline` is 0, so the helper gives 0, which is what `time` already holds in those states.

The comments that the new behaviour makes false need rewording. The javadoc of `time` says it is lowered by one on each tick. The 182 comment says each tick takes off one second. The onResume comment says its request is the only one that refreshes status and time from the device. The comment in the 180 handler about cancelling the queued tick before fresh() queues its own stays accurate, and its removeMessages call still matters.

The change needs one new import, android.os.SystemClock, from the platform. Everything else uses what the file already calls: ToolUtils.sendToDevice, ToolUtils.buildPacket, and handler methods. The caller that opens this screen with request 300 is not affected. Its result handling and the forwarding of result 100 through onActivityResult are untouched.

Among the edge cases, a reply with `time` 0 and status 1 goes straight to the zero branch. `expiryChecked` is already true, so no second request is sent. A delete that succeeds while a tick is queued is covered by the existing removeMessages(182) in case 181. The status-2 branch queues nothing new. A late 180 reply arriving after onPause updates the fields and the views but queues no tick, and onResume picks the countdown up again from `deadline`.

A test should control the clock, for example with a shadowed SystemClock. It should check that a 3725 reply followed by a tick at T+1300 shows 01时02分04秒 and queues 182 with a 700 ms delay. It should check that no 182 is pending after onPause, even when a reply arrives while paused. Reaching zero should send exactly one command-25 packet, and a following reply with `time` 0 should send none. The delete payload built at T+10000 should carry 3715.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,26 @@
 
     private int status;// 1开启 0关闭 2无延时任务
     /**
-     * Remaining seconds of the task. It is set from a reply and lowered by one on each tick, and
-     * fresh() forces it to 0 whenever status is 2.
+     * Remaining seconds of the task as last shown. It is set from a reply and recomputed from
+     * deadline on each tick, and fresh() forces it to 0 whenever status is 2.
      */
     private int time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the task fires. Deriving time
+     * from it keeps the countdown right even when ticks arrive late or the screen was hidden;
+     * 0 means no countdown is running.
+     */
+    private long deadline;
+
+    /** True between onResume and onPause; ticks are only queued while the screen is shown. */
+    private boolean resumed;
+
+    /**
+     * Set once the device has been asked again about a countdown that reached zero, so that a
+     * reply still reporting zero does not trigger another request.
+     */
+    private boolean expiryChecked;
     
     /**
      * Holds the most recent function menu, so its item clicks can dismiss it and the menu button
@@ -74,6 +91,10 @@
                     status = ByteUtils.bytesToInt(ByteUtils.copyRange(info, 0, 1));
                     time = ByteUtils.bytesToInt(ByteUtils.copyRange(info, 1, 4));
                     Logger.debug("获取延时回复,动作==" + status + ",time==" + time);
+                    // The reply is the device's own view, so the deadline restarts from it. A
+                    // reply that already says 0 needs no further check when the count ends.
+                    deadline = SystemClock.elapsedRealtime() + time * 1000L;
+                    expiryChecked = (time == 0);
                     // Cancels any queued tick before fresh() queues its own. A new reply therefore
                     // restarts a single countdown instead of adding a second chain that would take
                     // two seconds off per second.
@@ -107,9 +128,10 @@
                     }
                     break;
                 case 182:
-                    // Each tick takes off one second and clears any duplicate tick; fresh() then
-                    // queues the next one unless time has reached 0.
-                    time--;
+                    // Each tick recomputes time from the deadline, so a late tick cannot make the
+                    // countdown drift, and clears any duplicate tick; fresh() then queues the next
+                    // one unless time has reached 0.
+                    time = remainingSeconds();
                     handler.removeMessages(182);
                     fresh();
 
@@ -117,6 +139,26 @@
             }
         };
     };
+
+    /**
+     * Seconds left until deadline, rounded up so that a partly elapsed second is still shown.
+     * Gives 0 once the deadline has passed or when no countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown second next changes, so ticks follow the deadline instead of
+     * adding up fixed delays. Falls back to a full second on an exact boundary.
+     */
+    private long nextTickDelay() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
 
     /**
      * Splits time into hours, minutes and seconds. For example, 3725 gives hh 1, mm (3725 - 3600)
@@ -130,6 +172,7 @@
         if (status == 2) {
             // No tick is queued in this branch, so any running countdown ends here.
             time = 0;//无延时任务
+            deadline = 0;
             tvTime.setText("--时--分 --秒");
             tvStatus.setText("--");
         } else {
@@ -142,13 +185,21 @@
             if (time != 0) {
                 tvTime.setText(String.format("%02d", hh) + "时" + String.format("%02d", mm) + "分"
                         + String.format("%02d", ss) + "秒");
-                // 通知UI 一直循环
-                handler.sendEmptyMessageDelayed(182, 1000);
+                // 通知UI 一直循环, only while the screen is shown; onResume picks the
+                // countdown up again from the deadline.
+                if (resumed)
+                    handler.sendEmptyMessageDelayed(182, nextTickDelay());
             } else {
             	// Reaching zero turns the task into status 2, so the menu's delete then reports
-            	// that there is no task.
+            	// that there is no task. The device is asked once more, since its own clock may
+            	// still be running; a reply with time left restarts the countdown.
             	status = 2;
             	time = 0;
+            	deadline = 0;
+            	if (!expiryChecked && resumed) {
+            	    expiryChecked = true;
+            	    ToolUtils.sendToDevice(ToolUtils.buildPacket(25, null), MainActivity.mDeviceBean, this);
+            	}
                 tvTime.setText("--时--分 --秒");
                 tvStatus.setText("--");
             }
@@ -161,6 +212,8 @@
     private void modifyDelay(Intent value) {
     	// Passes the current status and remaining seconds so the editor starts from them.
     	Intent intent = new Intent(this, ModifyDelayActivity.class);
+    	// The shown value may lag the deadline by up to a tick, so it is brought up to date first.
+    	time = remainingSeconds();
     	intent.putExtra("status", status);
     	intent.putExtra("time", time);
         // Its offline dialog's result 100 comes back as request 300. onResume reads the delay again
@@ -173,7 +226,8 @@
      */
     private void delDelayTsk() {
         // The 5-byte payload is a one-byte 2 followed by the remaining seconds in 4 bytes, sent
-        // with command 27.
+        // with command 27. The seconds are taken from the deadline at the moment of sending.
+        time = remainingSeconds();
         byte[] data = ByteUtils.concat(ByteUtils.intToBytes(2, 1), ByteUtils.intToBytes(time, 4));
         ToolUtils.sendToDevice(ToolUtils.buildPacket(27, data), MainActivity.mDeviceBean, this);
     }
@@ -281,6 +335,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The hidden screen stops ticking; the deadline keeps the countdown's place meanwhile.
+        resumed = false;
+        handler.removeMessages(182);
     }
 
     @Override
@@ -289,7 +346,13 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
         // Each resume registers the listener again and requests the task with command 25 and no
-        // payload. This is the only request here that refreshes status and time from the device.
+        // payload. Besides this, fresh() sends the same request once when a countdown reaches 0;
+        // since this request already asks, that check counts as done until the reply arrives.
+        resumed = true;
+        expiryChecked = true;
+        // A running countdown is brought up to date at once instead of waiting for the reply.
+        if (status != 2 && deadline != 0)
+            handler.sendEmptyMessage(182);
         DeviceListenerManager.getInstance().addDeviceListener(this);
         ToolUtils.sendToDevice(ToolUtils.buildPacket(25, null), MainActivity.mDeviceBean, this);
     }
